The friend detail screen drops part of a friend's common-subject list whenever one entry in the server's response is malformed. If one element of the "subject" array is not an object, or has no "title", parsing stops at that point. The subjects already shown stay and every later one silently disappears. A null title currently appears as the literal word "null", and a blank title appears as an empty row. Each entry should be judged on its own: every valid subject appears in server order, and unusable entries are left out instead of taking the rest of the list with them.

Today setFriendSubjectListWithMe runs the whole parse inside one try block. It calls jo.getJSONArray("subject") and then, for each index, ja.getJSONObject(i).getString("title"). It builds a TextView for that title and adds it to llSubjectList. A single catch for JSONException wraps everything, and the javadoc above the method says as much: an exception stops the loop and keeps the rows already added.

That design is the cause of the problem. getJSONObject(i) throws when the element at i is not an object, and getString("title") throws when the key is absent. Either failure jumps straight to the catch, so one bad entry in the middle of the array cuts off every entry after it. The user sees a shorter list of common subjects with nothing to suggest anything was lost. Only a stack trace goes to the log.

There are two quieter cases as well. getString does not throw on an explicit JSON null. It turns the null value into a string, so a {"title": null} entry becomes a row that reads "null". A title of only spaces passes through unchanged and gives an empty-looking centered row. Neither is a subject the user can recognise.

Take the array [{"title":"Math"}, {"name":"x"}, {"title":"Art"}]. The present code adds "Math", then throws at index 1 because "title" is missing, and never reaches "Art", so the screen shows one subject. With [{"title":"Math"}, "oops", {"title":"Art"}], getJSONObject(1) fails on the string, and again only "Math" appears. After the fix both arrays show "Math" and "Art" in that order, and the middle entry is skipped with a log line naming its index.

My approach is to check each entry on its own with the non-throwing opt accessors the JSON library already offers. optJSONArray("subject") returns null for a missing or non-array value, which I treat as an empty list. That matches what happens now, when getJSONArray throws and nothing is added, and I log one line for it. Inside the loop, optJSONObject(i) returns null for non-objects, so I log and continue. isNull("title") is true both when the key is missing and when it holds JSON null, so one check covers both cases. optString("title") then gives the value coerced to a string, exactly as getString did, so numeric titles still show as before. A title whose trimmed length is zero is skipped too. The row itself still shows the untrimmed title, so valid titles look exactly as they do now.

The code itself suggests an alternative: keep getJSONObject and getString but move the try/catch inside the loop body. That would also let later entries survive, but it uses exceptions for ordinary control flow. It would still miss the null case, because getString happily returns "null", and it would still need a separate blank check. The opt accessors say plainly what is being tested, and each kind of skipped entry can get its own log message, which is the only way anyone can diagnose odd server data.

To keep the loop readable I move the row construction into a small private helper that takes the title. It keeps the same steps in the same order: setTextAppearance with R.style.FriendDetailActivity_ProfileDetailSubject, setSingleLine, the Gravity.CENTER|Gravity.CENTER_VERTICAL gravity with its existing comment, and the MATCH_PARENT by WRAP_CONTENT layout params. Rows for valid subjects therefore look identical to today. The helper is private and the public method keeps its name and signature, so reqResult, which casts the response to JSONObject and calls setFriendSubjectListWithMe, needs no change.

reqResult also stays as it is. Its comment says a null response is only logged and the instanceof check keeps the list empty, and that remains true because the parse is only reached with a real JSONObject. The new method never throws on bad data, so no JSONException handling is needed there. I leave the JSONException import in place rather than tidy it away.

Two comments become false and must be corrected. The method's javadoc currently promises that a JSONException stops the loop and keeps the earlier rows. It now has to describe per-entry skipping and the empty-list result for a missing array. The header comment at the top of the class says one centered TextView is added per subject title, and it should say per usable title, with malformed entries skipped. The top-level description of onCreate, init, onDestroy and the back paths does not change.

Edge cases I have considered: an empty "subject" array runs zero iterations and adds nothing, as before. An array holding only bad entries also adds nothing, but now produces one log line per entry instead of a single stack trace. A title that is a number such as 101 is still shown as "101", because optString coerces it the same way getString did. A title with leading or trailing spaces but visible text is shown with those spaces kept. Order is preserved because the loop still walks the indices from 0 upward and appends each row with addView.

I deliberately do not clear llSubjectList before filling it, and I do not de-duplicate titles. The request is sent once from init, so repeated delivery is not a concern in this flow. The container may also hold views defined in the layout, which I should not assume away. Repeated titles could also be intentional data from the server. Both would change visible behaviour beyond what the task asks.

A test should feed setFriendSubjectListWithMe arrays like the two above and assert the child count and texts of llSubjectList. It should expect "Math" and "Art", and never "null" or an empty string. It should also cover {"title": null}, {"title": "  "}, a non-array "subject" and a missing "subject", each giving no row for the bad part and no exception. A regression case with only well-formed entries should confirm that the count and text match the input one for one.

@@ -3,7 +3,8 @@
  * returned by the server. onCreate reads the FriendInfo extra, init sets up the toolbar, the
  * initial-letter profile and the title, then sends a common-subject request with the current
  * user's and the friend's ids. The response arrives in reqResult, and setFriendSubjectListWithMe
- * adds one centered TextView per subject title. The request task is cancelled in onDestroy, and
+ * adds one centered TextView per usable subject title, skipping malformed entries one by one.
+ * The request task is cancelled in onDestroy, and
  * both back paths finish without a transition animation.
  */
 package com.talmetec.ggoolgang.activity;
@@ -149,28 +150,54 @@
     }
 
     /**
-     * Expects a "subject" array of objects with a "title" field; a JSONException stops the loop
-     * and keeps the rows already added.
+     * Expects a "subject" array of objects with a "title" field. Each entry is checked on its own:
+     * an entry that is not an object, or whose title is missing, null or blank, is logged and
+     * skipped, and the entries after it are still added. A missing or non-array "subject" leaves
+     * the list empty.
      */
     public void setFriendSubjectListWithMe(JSONObject jo) {
-        JSONArray ja = null;
-        try {
-            ja = jo.getJSONArray("subject");
-
-            TextView tv;
-            for (int i=0; i<ja.length(); i++) {
-                tv = new TextView(this);
-                tv.setText(ja.getJSONObject(i).getString("title"));
-                tv.setTextAppearance(this, R.style.FriendDetailActivity_ProfileDetailSubject);
-                tv.setSingleLine();
-                // Gravity.CENTER already includes vertical centering, so the added flag makes no
-                // difference.
-                tv.setGravity(Gravity.CENTER|Gravity.CENTER_VERTICAL);
-                llSubjectList.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        JSONArray ja = jo.optJSONArray("subject");
+        if (ja == null) {
+            MyLog.printErrorLog("subject list is missing");
+            return;
+        }
+
+        for (int i=0; i<ja.length(); i++) {
+            JSONObject subject = ja.optJSONObject(i);
+            if (subject == null) {
+                MyLog.printErrorLog("subject " + i + " is not an object");
+                continue;
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+
+            // isNull covers both a missing key and an explicit JSON null, which getString would
+            // otherwise turn into the text "null".
+            if (subject.isNull("title")) {
+                MyLog.printErrorLog("subject " + i + " has no title");
+                continue;
+            }
+
+            String title = subject.optString("title");
+            if (title.trim().length() == 0) {
+                MyLog.printErrorLog("subject " + i + " has a blank title");
+                continue;
+            }
+
+            addSubjectRow(title);
+        }
+    }
+
+    /**
+     * Adds one centered, single-line row showing the given subject title.
+     */
+    private void addSubjectRow(String title) {
+        TextView tv = new TextView(this);
+        tv.setText(title);
+        tv.setTextAppearance(this, R.style.FriendDetailActivity_ProfileDetailSubject);
+        tv.setSingleLine();
+        // Gravity.CENTER already includes vertical centering, so the added flag makes no
+        // difference.
+        tv.setGravity(Gravity.CENTER|Gravity.CENTER_VERTICAL);
+        llSubjectList.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
